In the XML produced from a JSON document, a JSON null and an empty string come out the same: an element with no content. Anyone who reads the XML, whether a transformation or a schema-aware consumer, cannot tell `{"a":null}` from `{"a":""}`. That loses information the JSON carried. We want an opt-in way to mark null values in the XML output, using the standard XML Schema instance "nil" convention, so the two cases stay distinct. Existing callers must keep getting exactly the output they get today unless they ask for the marking.

Today `writeValue` opens an element for every value. For scalars other than strings it falls into the `default` branch of the switch on `ev.getType()`. That branch writes the event's text unless it is the literal `"null"`, in which case it writes nothing. The `STRING` case writes the string's characters, and for an empty string that is nothing either. So both a JSON null and `""` end in `writeStartElement` followed directly by `writeEndElement`, which gives an empty element. Take `{"a":null,"b":""}` with indentation off. The output is a `root` element holding an `a` and a `b` element, both empty, with nothing to tell them apart. The class comment states it plainly: "null an empty element".

The usual XML answer is `xsi:nil="true"` from the XML Schema instance namespace. Schema validators already understand it, and XSLT or XPath users can test for it. JSON-to-XML mappings commonly use it as well. I prefer it to a private marker attribute, or to a type attribute on every scalar, because it carries exactly the missing bit and has a known meaning. Typing every value would change the shape of all output, not just the ambiguous case. The `STRING` case keeps writing characters and never gets the attribute, so the string `"null"` is still written as text.

Changing the default output is not an option. `XmlUtil` calls `convertJsonToXml(is, os, encoding, encoding, true)` and a test calls it with nulls for both encodings. Both must keep producing the same bytes. So the existing five-argument method stays and forwards to a new six-argument form with the marking off. Users who want the marking call the six-argument form with its extra boolean set. Its javadoc documents the behaviour, and the original method's javadoc says what it delegates to.

An attribute with a prefix needs that prefix declared. Declaring `xmlns:xsi` on every nil element would be legal but noisy. Declaring it once on the document element is cleaner. `writeValue` has no way to know it is writing the root, though. The `depth` argument is -1 throughout when indentation is off, so it cannot serve as the signal. I add a `root` flag: the top-level call passes true and both recursive calls pass false. When marking is on and `root` is true, `writeNamespace("xsi", ...)` is written right after `writeStartElement`. The nil attribute is written in the null branch with `writeAttribute("xsi", uri, "nil", "true")`. The constant `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` comes from `javax.xml`, so it needs a new import. No new library is involved.

Ordering matters with `XMLStreamWriter`. Attributes and namespace declarations must come while the start tag is still open, before any characters. The namespace is written immediately after `writeStartElement`, before the switch. In the null branch no characters have been written between the start tag and the attribute, so the attribute call is legal there too. A document that is just `null` therefore gives a `root` element with both the `xmlns:xsi` declaration and `xsi:nil="true"`, and that stays well formed. With marking on, the declaration appears on the root even when the document contains no null at all. It is harmless, and checking ahead for nulls would need a second pass over a streaming reader.

With marking on, the same input `{"a":null,"b":""}` gives a `root` element that declares the xsi prefix. Inside it, `a` carries `xsi:nil="true"` and `b` is plain and empty. Arrays follow the same rule: `[1,null]` yields two `item` elements, the first with text `1` and the second empty with `xsi:nil="true"`. The null test itself is unchanged. It is still `"null".equals(ev.getName())` in the `default` branch, so `true`, `false` and numbers are written as text as before.

The class comment claims null is "an empty element" with no qualification, so I extend it to mention the optional marking. The one-line comment on `writeValue` explains `depth -1`, and it also has to explain the two new parameters. The existing javadoc for the conversion moves onto the six-argument form, together with the description of the new flag.

A test should pin down four things. First, the five-argument call still produces no `xsi` text at all. Second, with marking on, a null member gets `xsi:nil="true"` and an empty-string member does not. Third, the prefix is declared exactly once, on `root`. Fourth, a top-level `null` produces a parseable document whose root carries the nil attribute. Parsing the result back with a namespace-aware parser and reading the attribute by namespace URI checks that the declaration and the prefix actually line up.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -11,7 +12,8 @@
 /**
  * JSON to XML conversion in the XML view of a JSON document: the document element is "root",
  * a member is an element named after it, an array entry is an "item" element
- * ({@link JsonXmlEventReader.ArrayMode#ARRAY_ITEM_TAG}), a scalar is text and null an empty element.
+ * ({@link JsonXmlEventReader.ArrayMode#ARRAY_ITEM_TAG}), a scalar is text and null an empty element,
+ * which on request carries xsi:nil="true" so that it stays apart from an empty string.
  */
 public class JsonUtils {
 
@@ -19,41 +21,54 @@
 	}
 
 	/**
-	 * Writes the XML view of the JSON read from json to xml. A null jsonEncoding lets the parser
-	 * detect it, a null xmlEncoding writes UTF-8. indent puts each element on its own line.
-	 * Neither stream is closed.
+	 * Writes the XML view of the JSON read from json to xml, with null as a plain empty element.
+	 * Same as the six-argument form with markNulls false.
 	 */
 	public static void convertJsonToXml(InputStream json, OutputStream xml, String jsonEncoding, String xmlEncoding,
 			boolean indent) throws IOException, XMLStreamException {
+		convertJsonToXml(json, xml, jsonEncoding, xmlEncoding, indent, false);
+	}
+
+	/**
+	 * Writes the XML view of the JSON read from json to xml. A null jsonEncoding lets the parser
+	 * detect it, a null xmlEncoding writes UTF-8. indent puts each element on its own line.
+	 * markNulls adds xsi:nil="true" to each element written for a JSON null and declares the xsi
+	 * prefix on the root element. Neither stream is closed.
+	 */
+	public static void convertJsonToXml(InputStream json, OutputStream xml, String jsonEncoding, String xmlEncoding,
+			boolean indent, boolean markNulls) throws IOException, XMLStreamException {
 		String enc = xmlEncoding == null || xmlEncoding.isEmpty() ? "UTF-8" : xmlEncoding;
 		XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(xml, enc);
 		JsonEventReader r = new JsonEventReader(json, jsonEncoding);
 		w.writeStartDocument(enc, "1.0");
 		if (r.hasNext()) {
-			writeValue(r, r.readNext(), "root", w, indent ? 0 : -1);
+			writeValue(r, r.readNext(), "root", w, indent ? 0 : -1, markNulls, true);
 		}
 		w.writeEndDocument();
 		w.flush();
 		w.close();
 	}
 
-	/** depth -1: no indentation */
-	private static void writeValue(JsonEventReader r, JSonEvent ev, String name, XMLStreamWriter w, int depth)
-			throws IOException, XMLStreamException {
+	/** depth -1: no indentation; markNulls: xsi:nil on nulls, with the prefix declared where root is true */
+	private static void writeValue(JsonEventReader r, JSonEvent ev, String name, XMLStreamWriter w, int depth,
+			boolean markNulls, boolean root) throws IOException, XMLStreamException {
 		newLine(w, depth);
 		w.writeStartElement(encodeName(name));
+		if (markNulls && root) {
+			w.writeNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		}
 		int childDepth = depth < 0 ? -1 : depth + 1;
 		boolean children = false;
 		switch (ev.getType()) {
 		case START_OBJECT:
 			for (JSonEvent e = r.readNext(); e.getType() != JSonEvent.Type.END_OBJECT; e = r.readNext()) {
-				writeValue(r, r.readNext(), e.getName(), w, childDepth);
+				writeValue(r, r.readNext(), e.getName(), w, childDepth, markNulls, false);
 				children = true;
 			}
 			break;
 		case START_ARRAY:
 			for (JSonEvent e = r.readNext(); e.getType() != JSonEvent.Type.END_ARRAY; e = r.readNext()) {
-				writeValue(r, e, "item", w, childDepth);
+				writeValue(r, e, "item", w, childDepth, markNulls, false);
 				children = true;
 			}
 			break;
@@ -63,6 +78,8 @@
 		default:
 			if (!"null".equals(ev.getName())) {
 				w.writeCharacters(ev.getName());
+			} else if (markNulls) {
+				w.writeAttribute("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
 			}
 		}
 		if (children) {
